The gauge type registry is not safe to initialise more than once. Calling Init() a second time appends every short name and display name to the name lists again. The add-gauge dialog then shows each type twice, and the lists grow further with every call.

The data is also hard to keep consistent. Each type's name, symbol type and default size are written in three separate blocks, and the AIM-mode exclusion is repeated in each. Adding or changing a type means touching all three.

Wanted: each type is described in one place, and initialising any number of times gives the same result. All lookups keep returning the same values in both modes.

Init() does three independent jobs. It puts display names into m_gaugetypes, default sizes into m_gaugeDefSize and symbol types into m_gaugesymboltypes, each as its own run of put calls. It then calls _fillVectors(), which walks m_gaugetypes and appends every key to m_names and every value to m_nicenames. The three maps tolerate a repeated Init() because put simply overwrites. The two vectors do not, because add always appends. Only setAIMMode() clears anything, and it clears all five containers itself before it calls Init().

So correctness currently depends on the order in which callers invoke these methods. The activity calls Init() directly and also calls setAIMMode(true) and setAIMMode(false). If Init() runs twice without a setAIMMode in between, the names double. In non-AIM mode, two plain Init() calls leave m_names as arcbar, differ, digital, flag, graph, round, arcbar, differ, digital, flag, graph, round, twelve entries. m_nicenames is doubled the same way. The dialog feeds getNiceNames() straight into its spinner, so each type appears twice. getNameByNiceName("Digital") still finds index 2 and returns "digital", because indexOf finds the first match. That is why this is a visible nuisance rather than a crash.

The second weakness is the layout of the data. A gauge type is really one record: a short name, a display name, a GaugeType and a default size. The file spreads that record over three blocks, and "differ" carries its own AIM check in each block. "compass" is the odd one out: it has a size and a symbol type but deliberately no display name, and only a comment explains this. A new type added to two blocks but not the third would silently return null from one of the getters.

I want to rewrite the registry around one table with one row per type. The row holds the short name, the display name (null for compass), the symbol type, the default width and height, and a flag that says whether the row is allowed in AIM mode. Init() becomes a loop over that table, and it starts by clearing all five containers. That makes it idempotent by construction rather than by caller discipline. setAIMMode() then only needs to store the flag and call Init(), because the clearing lives where the filling lives.

The rows are held in a small private static nested class, TypeDef, with final fields, kept in a static final array in display order. The array order matters. m_gaugetypes is a LinkedHashMap, and _fillVectors() reads it in insertion order, so the loop must insert arcbar, differ, digital, flag, graph, round in that order to keep the vectors as they are today. Compass goes last. Because its display name is null, the loop skips the m_gaugetypes put for it. That keeps compass out of the vectors, so getNicename("compass") still returns null while getGaugeType and getGaugeDefaultSize still answer for it.

I store width and height in the row rather than a ready-made Size. Today every Init() builds fresh Size objects. Whether Size is mutable, and whether any caller adjusts the Size it gets back from getGaugeDefaultSize, probably needs checking in the activity. Building a new Size inside the loop keeps exactly today's behaviour: one fresh instance per type per initialisation. Sharing a single instance from a static table could let one caller's change leak into the next default.

I considered a smaller fix that only clears the two vectors at the top of _fillVectors(). That would stop the duplication, but it leaves the three-block layout and the repeated AIM check in place. It also keeps the clearing split between setAIMMode() and _fillVectors(). I also considered an "already initialised" guard. That would break setAIMMode(), which relies on Init() rebuilding everything with the new mode. Rebuilding from a table answers both concerns with one mechanism.

The clearing goes into a private helper, _clear(), named like the existing _fillVectors(), and Init() calls it first. It clears m_gaugetypes, m_gaugesymboltypes, m_gaugeDefSize, m_names and m_nicenames, the same five containers setAIMMode() clears today. The public and package-private surface stays the same: getGaugeType, getTypes, getShortNames, getNiceNames, getNameByNiceName, getNicename, getGaugeDefaultSize, Init and setAIMMode keep their signatures and results. getTypes() still hands out the live LinkedHashMap. One consequence is that any entry a caller pushed into that map by hand is now dropped on the next Init(), whereas today it would have survived and been duplicated into the vectors. That method is package-private, and I know of no caller that writes to it, so I accept this.

AIM mode needs a check against today's output. With setAIMMode(true), the loop skips the differ row entirely. m_names becomes arcbar, digital, flag, graph, round, and m_nicenames becomes Arcbar, Digital, Flag, Graph, Round. getGaugeType("differ") and getGaugeDefaultSize("differ") return null, and getNameByNiceName("Digital") finds index 1 and returns "digital". All of that matches the present code. Switching back with setAIMMode(false) restores differ at index 1 and digital at index 2, the same as a fresh non-AIM start.

The order-dependent case now becomes harmless. If the activity calls setAIMMode(true) and later Init() again, today the maps are re-put, the vectors grow to ten entries, and each AIM type is listed twice. After the rewrite, the second Init() clears first and rebuilds the same five entries, because m_AIMMode is still true. Two consecutive non-AIM Init() calls leave six names, not twelve.

The file header comment currently says that Init() does not clear anything first and that setAIMMode() does the clearing. Both statements become false, so I rewrite that paragraph to describe the table, the clear-and-rebuild, and setAIMMode() merely recording the mode. The comment in Init() about compass having no display name moves to the compass row in the table, where the null makes the point. The comment on m_gaugetypes about insertion order stays true, because the table preserves that order.

A test should pin down that Init() called twice yields six names in the order arcbar, differ, digital, flag, graph, round, with matching nice names at the same indices. It should check that setAIMMode(true) followed by Init() yields five names without differ and a null getGaugeType("differ"). It should check that getNicename("compass") is null while getGaugeType("compass") is GAUGE_COMPASS and its default size is 300 by 300. Finally, it should check that getGaugeDefaultSize returns a new Size after each Init(), with the same dimensions as before, for example 500 by 178 for arcbar.

@@ -1,10 +1,10 @@
 /*
  * Static registry of gauge types, keyed by short name, that holds a display name, a
- * GaugeBase.GaugeType and a default Size. Init() fills the maps and then _fillVectors() copies the
- * name map into two parallel vectors, so index i in both vectors refers to the same type. Init()
- * does not clear anything first, so a second call appends every name to the vectors again.
- * setAIMMode() clears all five containers before it calls Init(), and leaves out "differ" when AIM
- * mode is on.
+ * GaugeBase.GaugeType and a default Size. Every type is described once in TYPE_DEFS; Init() clears
+ * all five containers and rebuilds them from that table, then _fillVectors() copies the name map
+ * into two parallel vectors, so index i in both vectors refers to the same type. Calling Init()
+ * again therefore gives the same result instead of appending duplicates. setAIMMode() only
+ * records the mode and calls Init(); rows not allowed in AIM mode ("differ") are left out.
  */
 package hu.brarivan.display;
 
@@ -29,49 +29,60 @@
 
     private static boolean m_AIMMode;
 
+    /**
+     * One row per known gauge type. A null nice name keeps the type out of the name map and the
+     * name vectors; aimAllowed false drops the whole row while AIM mode is on.
+     */
+    private static final class TypeDef {
+        final String name;
+        final String niceName;
+        final GaugeBase.GaugeType symbolType;
+        final int defWidth;
+        final int defHeight;
+        final boolean aimAllowed;
+
+        TypeDef(String name, String niceName, GaugeBase.GaugeType symbolType,
+                int defWidth, int defHeight, boolean aimAllowed) {
+            this.name = name;
+            this.niceName = niceName;
+            this.symbolType = symbolType;
+            this.defWidth = defWidth;
+            this.defHeight = defHeight;
+            this.aimAllowed = aimAllowed;
+        }
+    }
+
+    /**
+     * Row order is the display order of the name vectors.
+     */
+    private static final TypeDef[] TYPE_DEFS = {
+            new TypeDef("arcbar", "Arcbar", GaugeBase.GaugeType.GAUGE_REGULAR, 500, 178, true),
+            new TypeDef("differ", "Differ", GaugeBase.GaugeType.GAUGE_DIFFERENTIAL, 250, 80, false),
+            new TypeDef("digital", "Digital", GaugeBase.GaugeType.GAUGE_REGULAR, 235, 80, true),
+            new TypeDef("flag", "Flag", GaugeBase.GaugeType.GAUGE_FLAG, 240, 40, true),
+            new TypeDef("graph", "Graph", GaugeBase.GaugeType.GAUGE_REGULAR, 480, 480, true),
+            new TypeDef("round", "Round", GaugeBase.GaugeType.GAUGE_REGULAR, 240, 240, true),
+            // "compass" gets a size and a symbol type but no display name, so it never appears in
+            // the name vectors and getNicename("compass") returns null.
+            new TypeDef("compass", null, GaugeBase.GaugeType.GAUGE_COMPASS, 300, 300, true),
+    };
+
     public static void Init() {
-        m_gaugetypes.put("arcbar", "Arcbar");
-        if (!m_AIMMode) {
-            m_gaugetypes.put("differ", "Differ");
+        _clear();
+        for (TypeDef def : TYPE_DEFS) {
+            if (m_AIMMode && !def.aimAllowed) continue;
+            if (def.niceName != null) {
+                m_gaugetypes.put(def.name, def.niceName);
+            }
+            m_gaugesymboltypes.put(def.name, def.symbolType);
+            m_gaugeDefSize.put(def.name, new Size(def.defWidth, def.defHeight));
         }
-        m_gaugetypes.put("digital", "Digital");
-        m_gaugetypes.put("flag", "Flag");
-        m_gaugetypes.put("graph", "Graph");
-        m_gaugetypes.put("round", "Round");
-
-        m_gaugeDefSize.put("arcbar", new Size(500, 178));
-        m_gaugeDefSize.put("digital", new Size(235, 80));
-        m_gaugeDefSize.put("graph", new Size(480, 480));
-        m_gaugeDefSize.put("round", new Size(240, 240));
-        m_gaugeDefSize.put("flag", new Size(240, 40));
-        // "compass" gets a size and a symbol type but no display name, so it never appears in the
-        // name vectors and getNicename("compass") returns null.
-        m_gaugeDefSize.put("compass", new Size(300, 300));
-        if (!m_AIMMode) {
-            m_gaugeDefSize.put("differ", new Size(250, 80));
-        }
-
-        m_gaugesymboltypes.put("arcbar", GaugeBase.GaugeType.GAUGE_REGULAR);
-        if (!m_AIMMode) {
-            m_gaugesymboltypes.put("differ", GaugeBase.GaugeType.GAUGE_DIFFERENTIAL);
-        }
-        m_gaugesymboltypes.put("digital", GaugeBase.GaugeType.GAUGE_REGULAR);
-        m_gaugesymboltypes.put("flag", GaugeBase.GaugeType.GAUGE_FLAG);
-        m_gaugesymboltypes.put("compass", GaugeBase.GaugeType.GAUGE_COMPASS);
-        m_gaugesymboltypes.put("graph", GaugeBase.GaugeType.GAUGE_REGULAR);
-        m_gaugesymboltypes.put("round", GaugeBase.GaugeType.GAUGE_REGULAR);
 
         _fillVectors();
     }
 
     public static void setAIMMode(boolean isAIMMode) {
         m_AIMMode = isAIMMode;
-        m_gaugetypes.clear();
-        m_gaugesymboltypes.clear();
-        m_gaugeDefSize.clear();
-        m_names.clear();
-        m_nicenames.clear();
-
         Init();
     }
 
@@ -129,4 +140,15 @@
             m_nicenames.add((String) pairs.getValue());
         }
     }
+
+    /**
+     * Empties all five containers so that Init() always rebuilds from scratch.
+     */
+    static private void _clear() {
+        m_gaugetypes.clear();
+        m_gaugesymboltypes.clear();
+        m_gaugeDefSize.clear();
+        m_names.clear();
+        m_nicenames.clear();
+    }
 }
